When a UPI app refuses an add-money payment, the payer only sees a bare code, such as "UPI payment failed (Z9).". That tells them nothing about whether to top up the bank account, retype the PIN or try a smaller amount. For the common refusals a payer can act on, the failure message should say in plain words what went wrong and still show the code, so support can look it up. Codes without a known cause keep today's wording. An answer whose response code is empty should show the status instead of empty brackets.

The failure branch of the callback builds its text from one expression: the response code if the field exists, otherwise the status. The UPI app has usually told us exactly why the bank refused, and we pass that on as a two- or three-character code inside brackets. Someone topping up a wallet cannot be expected to know that Z9 and ZM call for entirely different next steps, so the useful part of the answer is lost at the moment it matters.

Take "Status=FAILURE&responseCode=Z9". The fields map holds status FAILURE and responsecode Z9, the uppercased status matches none of the named branches, and the else branch hands onFailure "UPI payment failed (Z9).". I want that same answer to give "UPI payment failed: not enough money in the bank account (Z9).". The opening words and the bracketed code stay, so whoever handles a complaint can still quote the code.

There is a smaller flaw in the same expression. The field filter keeps every piece that splits into two parts, and "responseCode=" does split into two, the second one empty. The elvis operator only falls through on null, so "Status=FAILURE&responseCode=" produces "UPI payment failed ()." even though a status is sitting right there. Treating a blank code as no code gives "UPI payment failed (FAILURE).", which is what the existing comment promises for an answer without a code.

I could fix the blank case by dropping empty values while the fields are parsed. That reaches further than I want: the success branch picks its reference from the same map, and an empty Status would turn into a missing one and move to the branch with the empty message. Neither belongs to a change about failure wording, so the blank check sits where the failure text is made and the map stays as it is.

For the wording itself, a small map from code to phrase suits the problem better than more branches in the when. That when decides between success, pending and failure, and it should go on deciding only that; the cause of a failure is a matter of text. So the else branch calls a private helper with the fields, and the helper looks the code up. The alternative of handing the raw code to the screen and wording it there would change the onFailure callback, which the checkout screen already supplies through TezPay.start. With a plain String still going out, that call compiles as before.

I keep the map to refusals that the payer can do something about or at least understand: balance, PIN, limits, a declined request, an account that is inactive or blocked, and a failed debit. The meanings follow the published UPI response codes, and they are worth checking once against the list the payment provider uses, because a wrong explanation is worse than a bare code. Anything absent from the map keeps its present sentence, so an answer with code XY still reads "UPI payment failed (XY).". Guessing a cause for unknown codes would only mislead.

Case needs a little care. The keys of the fields are lowercased but the values are not, so an app that sends "z9" would miss a map keyed on "Z9". I uppercase the code for the lookup only and print it as the app sent it. The status comparison already tolerates case in the same spirit. If both the code and the status are empty, the brackets are still empty; there is nothing better to put in them.

The branch for a missing status stays as it is, with its empty message. The screen probably treats that as the payer backing out, and giving it a text would be a visible change of another kind. Success and pending are untouched too. What should be checked is whether any onFailure handler compares the message with a fixed string, since the text for the mapped codes now differs; most likely it is simply shown.

Tests should pin the text for each kind of answer: a known code such as Z9, the same code in lower case, an unknown code that keeps the old sentence, a blank code and an absent code that both fall back to FAILURE, and a missing status that still yields an empty string. Since the helper is private, they have to go through the result callback, which also confirms that a refusal reaches onFailure and never onPending. The comments on the object and above the when also need to describe the new wording.

@@ -10,8 +10,25 @@
 /**
  * Hands an add-money order to a UPI app on the phone (a upi://pay intent) and reads its answer,
  * the UPI "response" extra such as "txnId=..&responseCode=00&Status=SUCCESS&ApprovalRefNo=..".
+ * A refusal with a well-known response code (no balance, wrong PIN) is explained in words in the
+ * message given to onFailure.
  */
 object TezPay {
+    // UPI response codes whose cause means something to the payer, each with the phrase that
+    // failureText puts into the message. Codes that are not here are shown bare.
+    private val refusals = mapOf(
+        "Z9" to "not enough money in the bank account",
+        "ZM" to "the UPI PIN was wrong",
+        "Z6" to "the UPI PIN was entered wrongly too many times",
+        "AM" to "no UPI PIN has been set for the bank account",
+        "Z7" to "the bank's limit on the number of UPI payments is reached",
+        "Z8" to "the amount is above the bank's limit for one UPI payment",
+        "ZA" to "the payment was declined by the payer",
+        "ZX" to "the bank account is inactive",
+        "YE" to "the bank account is blocked",
+        "U30" to "the bank could not debit the account",
+    )
+
     fun start(
         activity: FragmentActivity,
         order: AddMoneyData,
@@ -44,9 +61,8 @@
             // without '=' are dropped.
             val fields = answer.split('&').map { it.split('=', limit = 2) }
                 .filter { it.size == 2 }.associate { it[0].lowercase() to it[1] }
-            // Uppercasing the status lets "Success" match. Any other status fails with the
-            // response code, or with the status itself: status FAILURE and no code gives "UPI
-            // payment failed (FAILURE).".
+            // Uppercasing the status lets "Success" match. Any other status is a failure, and
+            // failureText words it from the response code or, without one, from the status.
             when (fields["status"]?.uppercase()) {
                 "SUCCESS" -> {
                     // Takes ApprovalRefNo first, then txnRef, then txnId, and finally an empty
@@ -60,7 +76,7 @@
                 "SUBMITTED", "PENDING" -> onPending()
                 // No status field at all reports failure with an empty message.
                 null -> onFailure(order, "")
-                else -> onFailure(order, "UPI payment failed (${fields["responsecode"] ?: fields["status"]}).")
+                else -> onFailure(order, failureText(fields))
             }
         }
         try {
@@ -72,4 +88,16 @@
             onFailure(order, "No UPI app found on this phone.")
         }
     }
+
+    // Code Z9 gives "UPI payment failed: not enough money in the bank account (Z9).", a code
+    // without a phrase gives "UPI payment failed (XY).", and status FAILURE with a blank or
+    // missing code gives "UPI payment failed (FAILURE).".
+    private fun failureText(fields: Map<String, String>): String {
+        val code = fields["responsecode"]?.takeIf { it.isNotBlank() }
+            ?: return "UPI payment failed (${fields["status"]})."
+        // Uppercased for the lookup only; the message shows the code as the UPI app sent it.
+        val refusal = refusals[code.uppercase()]
+            ?: return "UPI payment failed ($code)."
+        return "UPI payment failed: $refusal ($code)."
+    }
 }
